An account whose notification group the user has blocked does not reliably stay blocked. The one-time channel cleanup deletes the group and keeps only the channel's own settings, so the account's mail notifications come back on afterwards. The blocked check also always answers "not blocked" on Android 9, although groups can be blocked there, and on Android 10 and later it calls a group blocked when it doesn't exist. An account with a mail channel that was silenced through its group should stay silent after the cleanup, and only groups the user really blocked should be reported as blocked, from Android 9 on.

Android lets a user switch off notifications at two levels: on a single channel, where the importance becomes IMPORTANCE_NONE, and on a whole channel group, where the group is marked blocked and each channel inside keeps its own importance. The code handles the first level well and the second badly, in two places that share one cause: nothing asks precisely whether the user blocked this group.

The first place is the cleanup loop. For each account it reads the old channel by UUID, puts it in the map, then deletes both channel and group. The channel object says nothing about the group's blocked state, so that fact disappears with the group. The re-created mail channel takes over the old importance, goes into a freshly registered group, and nothing tells the system that the user had muted the account.

The second place is isNotificationChannelGroupBlocked. It consults the system only from Build.VERSION_CODES.Q, yet both getNotificationChannelGroup and isBlocked are available from P, so on API 28 a blocked group is reported as free. From Q on it returns the negation of isNotificationChannelGroupEnabled, which is false for an empty id or a missing group as well as for a blocked one. "Not enabled" is therefore wider than "blocked", and a group that never existed counts as blocked.

An app can't mark a new group as blocked; only the user can do that in the system settings. What the app may do is register a new channel with IMPORTANCE_NONE. So I lower the importance on the old channel object before it enters the map, and the existing copying of settings does the rest. The account then appears with its mail channel off instead of its group off, which is a slightly different switch in the settings screen but the same silence. Returning a second map of blocked groups would change what the application start-up passes between the two public methods, for no gain.

The cleanup needs the same question answered as the public check, and it needs the narrow answer. If I reused the present negation, an account whose old group is missing would be silenced by mistake. So I fold the private helper into isNotificationChannelGroupBlocked: below P or for an empty id it gives false, otherwise it gives true only when the group exists and isBlocked says so. Correcting only the version number would leave the missing-group answer wrong and would force a separate lookup in the loop.

Take an account whose old channel has IMPORTANCE_DEFAULT, which is 3, inside a blocked group on API 29. At present the map receives the channel with importance 3, and the new mail channel is audible. With the change the map receives it with importance 0, and the new channel starts switched off. For the public check, a blocked group on API 28 gives false now and true afterwards, while an unknown group id on API 29 gives true now and false afterwards.

The order inside the loop matters, because the blocked state has to be read before deleteNotificationChannelGroup runs. If the old channel is missing, the map still receives null, and that account still gets a channel built from its own settings, even if its empty group was blocked; there is no old channel to carry the state. Devices where the cleanup has already run can't be repaired, since the group's state is gone. The local mail worker asks about both the channel and the group, so on Android 9 it now learns about a blocked group, and for a missing group it probably still stops at the channel check, because a channel can't normally be registered in a group that doesn't exist.

Tests should pin down the blocked check on API 27, 28 and 29 with a blocked, an unblocked and a missing group, plus an empty id. For the cleanup, they should check that a blocked group yields IMPORTANCE_NONE, that an unblocked or missing group leaves the importance untouched, and that a missing channel stays null. The comments describing the returned settings also need to mention the lowered importance, because the map no longer always holds the channel exactly as the system had it.

@@ -4,7 +4,8 @@
  * The constructor injects context, preferences and the security manager before it reads the
  * NotificationManager, so that order matters. cleanWrongNotificationChannelsAndGroupsIfNecessary
  * deletes the per-account channels once, guarded by a shared-preferences flag, and returns their
- * old settings; initAllNotificationChannels copies those settings into the new mail channels.
+ * old settings, with importance none for an account whose whole group the user had blocked;
+ * initAllNotificationChannels copies those settings into the new mail channels.
  * Android leaves most settings of an existing channel unchanged when that channel is created
  * again, so new settings take effect only on a channel id that was deleted or never existed.
  */
@@ -147,7 +148,8 @@
         channel.setGroup(group.getId());
 
         // Copies every user-visible setting of the old channel, including importance and Do Not
-        // Disturb bypass, so the user's changes survive re-creation.
+        // Disturb bypass, so the user's changes survive re-creation. An account that was blocked
+        // through its old group arrives here with IMPORTANCE_NONE and so stays silent.
         if (oldNotificationChannel != null) {
             channel.setSound(oldNotificationChannel.getSound(), oldNotificationChannel.getAudioAttributes());
             channel.enableLights(oldNotificationChannel.shouldShowLights());
@@ -189,24 +191,20 @@
         return false;
     }
 
-    private boolean isNotificationChannelGroupEnabled(String notificationChannelGroupId) {
-        if (!TextUtils.isEmpty(notificationChannelGroupId)) {
-            NotificationChannelGroup notificationChannelGroup = notificationManager.getNotificationChannelGroup(notificationChannelGroupId);
-            // Enabled means the group exists and the user has not blocked it; a null or empty id
-            // gives false.
-            return notificationChannelGroup != null && !notificationChannelGroup.isBlocked();
-        }
-        return false;
-    }
-
+    /**
+     * Tells whether the user has blocked a whole notification channel group.
+     *
+     * @return true only for an existing group that is blocked; a null or empty id and an unknown
+     * group give false.
+     */
     public boolean isNotificationChannelGroupBlocked(String notificationChannelGroupId) {
-        // Below Android Q this always reports the group as not blocked, without calling the group
-        // lookup.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return !isNotificationChannelGroupEnabled(notificationChannelGroupId);
-        } else {
+        // The group lookup and its blocked state are available since Android P; below that this
+        // always reports the group as not blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(notificationChannelGroupId)) {
             return false;
         }
+        NotificationChannelGroup notificationChannelGroup = notificationManager.getNotificationChannelGroup(notificationChannelGroupId);
+        return notificationChannelGroup != null && notificationChannelGroup.isBlocked();
     }
 
     public void removeNotificationChannel(String channelId) {
@@ -220,7 +218,8 @@
     /**
      * Delete and clear/remove all mail notification channels and groups (if needed).
      *
-     * @return notification channel before application clearing and recreation.
+     * @return notification channel before application clearing and recreation. If the user had
+     * blocked the group of an account, its channel is returned with IMPORTANCE_NONE.
      */
     public Map<String, NotificationChannel> cleanWrongNotificationChannelsAndGroupsIfNecessary() {
         final Map<String, NotificationChannel> oldChannelsMap = new HashMap<>();
@@ -238,7 +237,13 @@
                 Timber.w("Delete old/wrong channel and group for %s", account);
                 // Looks the old channel up by the account's UUID as channel id; a missing channel
                 // is stored as null, which HashMap accepts.
-                oldChannelsMap.put(account.getUuid(), notificationManager.getNotificationChannel(account.getUuid()));
+                final NotificationChannel oldChannel = notificationManager.getNotificationChannel(account.getUuid());
+                // The blocked state is lost when the group is deleted and an app cannot block a
+                // new group, so it is carried over as the importance of the channel.
+                if (oldChannel != null && isNotificationChannelGroupBlocked(account.getUuid())) {
+                    oldChannel.setImportance(NotificationManager.IMPORTANCE_NONE);
+                }
+                oldChannelsMap.put(account.getUuid(), oldChannel);
                 notificationManager.deleteNotificationChannel(account.getUuid());
                 notificationManager.deleteNotificationChannelGroup(account.getUuid());
             }
